Pictures in the picture viewer cannot be tapped. Each page is a bare image with no interaction, so the screen hosting the pager cannot react when the user taps the current photo. It cannot toggle controls, open a full-size view or share the image. The adapter should let its owner register an optional tap callback that says which item was tapped and gives its image URL. In right-to-left layouts, where pages run in reverse, the callback must report the real item. Without a callback, pages must behave exactly as they do today.

Today `instantiateItem` builds an `ImageView` for each page, pads it by 4 dp on every side, and hands the URL to the image loader. It then adds the view to the pager and returns it as the page key. Nothing about the view reacts to touch. The owner of the adapter only knows which page the pager is on, not which entry of `items` that page shows. Working that out means repeating the right-to-left reversal that the adapter does inline. So a screen that wants to respond to a tap on the picture has no clean way to do it.

The wanted feature is an optional tap callback that receives two things. The first is the index into `items`, already corrected for layout direction. The second is the raw URL string stored there. I pass the raw string instead of `hqUrl.url` because the owner supplied those strings. The owner can look them up or compare them without caring how `ImageUrl` treats them. A small nested interface on the adapter, with a setter, keeps this local. The constructor stays as it is, so the screen's existing `new PictureViewerAdapter(this, imagePaths)` still compiles and still gets pages that do nothing on tap.

I considered routing taps through the `screen` field, which the adapter already holds. That would mean guessing at methods on the screen class, and it would tie the adapter to one owner. A listener interface asks nothing of the screen until it opts in. I also considered putting the listener on the `ViewPager` container. A tap there does not say which page was hit, and page children would probably swallow it anyway. So the listener goes on each `ImageView`.

The reversal currently lives inside `instantiateItem`, as `totalItems - position - 1` when `RtlUtils.isRightToLeft()` is true and `position` otherwise. The click handler needs the same index. It must be captured as a final local for the anonymous `View.OnClickListener`. I move the mapping into a small package-level helper that takes a page position and returns an item index. The worked example in the existing comment moves onto the helper: with 5 items, page 0 shows item 4 and page 4 shows item 0. `instantiateItem` then declares `final int finalPosition` from that helper. The value is the same as today, so image loading is unchanged.

I only attach a click listener when one was set at the time the page is created. Calling `setOnClickListener` makes a view clickable, and a clickable `ImageView` starts consuming touch events that today fall through to whatever sits behind it. Attaching a no-op listener to every page would change behaviour for owners who never asked for taps. The handler reads the adapter's field again at tap time instead of capturing the listener object. That way, setting the listener to null makes already-built pages go quiet.

The gating has one consequence worth stating. Pages that were instantiated before the first listener was set stay non-clickable. `notifyDataSetChanged` would probably not rebuild them either, because `getItemPosition` is not overridden and the default keeps existing pages. I document this on the setter: set the listener right after building the adapter, before it is given to the pager. The screen currently calls `setAdapter` on a freshly built adapter in one expression, so adopting the feature means splitting that into two steps. That is a small change in the screen, not something this class has to solve.

Two examples, each with five items. Right-to-left, page 0: today the page shows `items.get(4)`, and tapping it does nothing. With a listener set, it still shows `items.get(4)`, and a tap calls the listener with index 4 and that same string. Left-to-right, page 2: the page shows `items.get(2)` both before and after, and a tap reports index 2. With no listener, both layouts behave as today: same image, same padding, no click handler on the view.

Edge cases are few. `destroyItem` only removes the view. Once a view is gone from the pager it cannot receive taps, so the anonymous listener holding `finalPosition` and the URL does no harm. The listener's captured index never goes stale in a way that matters, because pages are keyed by their views and `getCount` reads `items.size()` live. The existing cast of each item to `String` already assumes string items, and the click path uses the same cast.

The file header describes what the adapter does per page. I extend it by one sentence so it mentions the optional tap reporting, and I keep the rest of its wording. The unused `currentItem` and `views` fields stay where they are; they are not part of this feature.

A test should instantiate page 0 with five string items under a right-to-left setting and a listener set. Calling `performClick` on the returned view should deliver index 4 and the fifth string. Without a listener, the returned view should report no click listeners. After the listener is set back to null, `performClick` on a page built earlier should not invoke the old callback. The mapping helper also deserves direct checks at both ends of the list, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of image URL strings. For each requested page it creates a padded
  * ImageView and asks Universal Image Loader to display that URL. It adds the view to the pager and
- * returns the view itself as the page key. destroyItem removes that view again.
+ * returns the view itself as the page key. destroyItem removes that view again. When a tap listener
+ * is set, each page created afterwards reports taps with its item index and URL string.
  */
 package com.lormeno.twintv.application2;
 
@@ -33,6 +34,18 @@
 	BrowsePath currentItem = null;
 	List items;
 	Map views;
+	OnPictureClickListener clickListener = null;
+
+  /**
+   * Receives taps on the pictures shown by this adapter.
+   */
+  interface OnPictureClickListener {
+  	/**
+  	 * @param itemIndex index into the items list, already corrected for right-to-left layouts
+  	 * @param url the image URL string stored at that index
+  	 */
+  	void onPictureClick(int itemIndex, String url);
+  }
 
   public PictureViewerAdapter(PictureViewerScreen screen, List items) {
   	super();
@@ -40,6 +53,15 @@
     this.screen = screen;
     this.items = items;
     this.views = null;
+  }
+
+  /**
+   * Sets the listener notified when a picture is tapped, or null to ignore taps.
+   * Only pages created while a listener is set become clickable, so set it before
+   * handing the adapter to the pager.
+   */
+  public final void setOnPictureClickListener(OnPictureClickListener listener) {
+  	this.clickListener = listener;
   }
   
   @Override
@@ -55,11 +77,7 @@
  
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-	  // In right-to-left layouts with 5 items, page 0 shows item 4 and page 4 shows item 0.
-	  int totalItems = items.size();
-	  
-	  // In right-to-left layouts the pages are shown in reverse order.
-	  int finalPosition = RtlUtils.isRightToLeft() ? totalItems - position - 1 : position;
+	  final int finalPosition = itemIndexForPage(position);
 	  
 	  ImageView picture = new ImageView(AndroidUtility.getCurrentActivity());
 	  ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +95,21 @@
 	  DisplayImageOptions.Builder options = AndroidUtility.buildDisplayOptions(false, hqUrl.available, 1);
 	  ImageLoader.getInstance().displayImage(hqUrl.url, picture, options.build());
 
+	  // Only make the picture clickable when someone listens, so untapped pages behave as before.
+	  if (clickListener != null) {
+		  final String url = (String)items.get(finalPosition);
+		  picture.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  // Read the field at tap time so clearing the listener silences existing pages.
+				  OnPictureClickListener listener = clickListener;
+				  if (listener != null) {
+					  listener.onPictureClick(finalPosition, url);
+				  }
+			  }
+		  });
+	  }
+
 	  ((ViewPager) container).addView(picture);
 	  // The returned view is the key that isViewFromObject and destroyItem receive.
 	  return picture;
@@ -86,4 +119,12 @@
   public final void destroyItem(ViewGroup container, int position, Object object) {
 	  ((ViewPager) container).removeView((View) object);
   }
+
+  /**
+   * Maps a pager page to an index into the items list. In right-to-left layouts the pages are
+   * shown in reverse order: with 5 items, page 0 shows item 4 and page 4 shows item 0.
+   */
+  final int itemIndexForPage(int position) {
+	  return RtlUtils.isRightToLeft() ? items.size() - position - 1 : position;
+  }
 }
